The pin countdown on the OTP step does not survive the screen being recreated. If the user rotates the device while waiting for the code, the display jumps back to a full five minutes. A pin already shown as expired appears valid again for another five minutes, although no new pin was sent. The countdown should continue from where the pin really stands after recreation, and an expired pin should still read as expired. A newly sent pin, including a resend, must still get the full five minutes, and the displayed texts should stay as they are.

The countdown starts in one place only. When the observer of `viewModel.navigate` receives `OTP`, it calls `reverseTimer(300, binding.countDownTimer)`. `reverseTimer` cancels any timer that is held and creates a `CountDownTimer` for `Seconds * 1000 + 1000` milliseconds. The moment at which the pin expires is never recorded. It exists only inside the running timer, so it is lost with the activity instance that holds that timer.

The cause of the jump is how LiveData treats a new observer. A recreated activity registers a fresh observer in `onCreate`, and LiveData delivers its current value to that observer once the activity becomes active. If the view model survives the rotation, as it probably does, that value is still `OTP`. The present branch cannot tell this redelivery from a newly posted `OTP`, so it starts another 300 seconds.

An example makes this concrete. Suppose the pin arrives when `SystemClock.elapsedRealtime()` is 1,000,000, and the device is rotated at 1,175,500. The timer has 125,500 ms left at that point, so the text reads 02:05. After the rotation the present code builds a timer of 301,000 ms, and the text goes back to 05:00. The user now believes the pin has almost three minutes more than it has.

The expired case is worse. With the same pin, a rotation at 1,400,000 happens well after `onFinish` has written "The pin has Expired." The recreated screen nevertheless shows 05:00 and counts down again. This invites the user to type a dead pin when a resend is what they need.

I want the activity to hold the deadline itself, as an absolute point in time, and to put it into the saved instance state. The alternative of saving the remaining seconds is weaker, because the time between saving and restoring would not be counted. With a deadline, the remaining time is always the deadline minus the current time, however long the recreation takes.

The clock should be `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not move when the user or the network changes the wall clock. `System.currentTimeMillis()` would let a clock correction lengthen or shorten the displayed life of the pin. The elapsed clock restarts at boot, but a deadline from before a reboot should never be used, because I accept a saved one only under the condition described next.

A saved deadline is meaningful only if the view model is still at the OTP step when the new activity is created. After process death the view model is probably new and `navigate` no longer holds `OTP`. If I restored the deadline anyway, the next real request would inherit it and might show a fresh pin as expired. So `restorePinDeadline` checks `viewModel.navigate.value` first and ignores the bundle in every other state. On a first launch, such as the one from `ApplyReferActivity`, the bundle is null and nothing is restored.

The observer then needs to know whether the `OTP` it receives is the redelivered one. A non-null deadline is not enough, because during a resend a deadline is also present and must be replaced. I therefore keep a separate boolean, `deadlineRestored`, which is set only when a deadline comes out of the bundle. Starting any countdown resets it, so only the first delivery after recreation continues the old deadline. Every later `OTP` goes through `reverseTimer(300, ...)` as it does today.

`reverseTimer` is public, so its name and parameters stay. It becomes the entry for a new pin: it computes the deadline, including the extra 1000 ms, and passes it to `startCountDown`. That function takes a deadline and serves both the new and the continued case, so there is a single place where a timer is created. It also keeps the cancel call at the top, so a resend still cannot leave two timers writing to one view.

For the example pin the deadline becomes 1,301,000. Rotating at 1,175,500 leaves 125,500 ms, so the recreated screen continues at 02:05. Rotating at 1,400,000 gives a remainder of minus 99,000 ms. In that case `startCountDown` writes the expired text directly and creates no timer. I prefer this explicit check to handing a negative duration to `CountDownTimer` and relying on what it does with it. For the same reason the deadline is not cleared at expiry: it is the only record that the pin has run out.

Returning to the phone step needs attention too. The `VERIFY` branch only shows the phone layout at present, so the timer keeps ticking into a hidden view. Once a deadline is stored, leaving it there would mean saving the deadline of a pin the user has walked away from. The branch should therefore cancel the timer and forget both the deadline and the flag. The next `OTP` after that starts a full countdown, which matches the current result.

One narrow case remains. If a resend is answered while the activity is stopped, and the activity is then recreated before it becomes active again, the new observer gets a single `OTP` and cannot know that it belongs to a newer pin. The display would then be too short. Telling the two apart would need an identifier or a timestamp from the view model, which is a wider change. Because of this case I do not want expiry to block the verify button; the countdown stays purely informative, and another resend corrects it.

I also considered declaring the activity as handling configuration changes itself. That would hide the rotation case, but it would not cover other reasons for recreation, and it would bypass resource selection for the whole screen. Moving the deadline into the view model is reasonable in principle, but the countdown is started and drawn entirely by the activity. The saved state keeps the fix beside the code that owns the problem.

Tests should pin down the distinction between the two kinds of delivery. Recreating the activity at the OTP step must continue the countdown, and recreating it after the deadline must show "The pin has Expired." A second `OTP` posted after recreation must give about 301,000 ms again, and so must an `OTP` that follows a return to `VERIFY`. A bundle with a deadline combined with a view model that is not at `OTP` must be ignored. The formatting should stay fixed as well, with 125,000 ms shown as 02:05.

@@ -3,13 +3,16 @@
  * OTP, and the user then enters that token to confirm it. Button clicks pass input to
  * PhoneVerificationViewModel. The screen reacts only through the navigate LiveData, which picks
  * the visible layout, starts the expiry countdown or closes the activity. The back key walks that
- * same state backward from the OTP step to the phone step. At most one CountDownTimer is held, and
- * it is cancelled on restart and on destroy.
+ * same state backward from the OTP step to the phone step. The pin's deadline is kept in the saved
+ * instance state, so a recreated activity continues the countdown instead of starting it over. At
+ * most one CountDownTimer is held, and it is cancelled on restart, on return to the phone step and
+ * on destroy.
  */
 package com.renmevex.foreveryng.ui.auth.phoneVerification
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -24,10 +27,27 @@
      */
     private var _binding: ActivityPhoneVerificationBinding? = null
     private var countDown: CountDownTimer? = null
+
+    /**
+     * Expiry of the current pin in SystemClock.elapsedRealtime milliseconds, null at the phone
+     * step. It stays set after expiry, so a recreated activity still knows the pin as expired.
+     */
+    private var pinDeadline: Long? = null
+
+    /**
+     * True from onCreate until the observer has used or dropped a deadline from the saved state.
+     */
+    private var deadlineRestored = false
+
+    companion object {
+        private const val STATE_PIN_DEADLINE = "pinDeadline"
+    }
+
     val binding get() = _binding!!
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_phone_verification)
+        restorePinDeadline(savedInstanceState)
 
         // Shown only when the caller passes skip as true; otherwise the layout's own visibility is
         // kept.
@@ -68,11 +88,19 @@
             resetView()
             when(it!!){
                 PhoneVerificationViewModel.PhoneNavigation.VERIFY -> {
+                    clearCountDown()
                     binding.phoneVerifyPhoneLayout.visibility = View.VISIBLE
                 }
                 PhoneVerificationViewModel.PhoneNavigation.OTP -> {
-                    // 300 seconds gives a five-minute expiry countdown.
-                    reverseTimer(300, binding.countDownTimer)
+                    val deadline = pinDeadline
+                    if (deadlineRestored && deadline != null) {
+                        // A recreated activity receives the old OTP value again. No new pin was
+                        // sent, so the countdown goes on towards the saved deadline.
+                        startCountDown(deadline, binding.countDownTimer)
+                    } else {
+                        // 300 seconds gives a five-minute expiry countdown.
+                        reverseTimer(300, binding.countDownTimer)
+                    }
                     binding.phoneVerifyOtpLayout.visibility = View.VISIBLE
                 }
                 PhoneVerificationViewModel.PhoneNavigation.BACK -> {
@@ -86,6 +114,23 @@
         binding.phoneVerifyOtpLayout.visibility = View.GONE
         binding.phoneVerifyPhoneLayout.visibility = View.GONE
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pinDeadline?.let { outState.putLong(STATE_PIN_DEADLINE, it) }
+    }
+
+    private fun restorePinDeadline(savedInstanceState: Bundle?) {
+        // Outside the OTP step a saved deadline belongs to a pin that is no longer in use. Keeping
+        // it would shorten the countdown of the next pin.
+        if (viewModel.navigate.value != PhoneVerificationViewModel.PhoneNavigation.OTP) {
+            return
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIN_DEADLINE)) {
+            pinDeadline = savedInstanceState.getLong(STATE_PIN_DEADLINE)
+            deadlineRestored = true
+        }
     }
 
     override fun onBackPressed() {
@@ -105,24 +150,48 @@
     }
 
     fun reverseTimer(Seconds: Int, tv: TextView) {
-        // Cancelling first keeps a resend from leaving two timers writing to the same text view.
+        // The extra 1000 ms lets the shown time reach zero before onFinish. For 300 seconds the
+        // deadline lies 301000 ms ahead.
+        startCountDown(SystemClock.elapsedRealtime() + Seconds * 1000 + 1000, tv)
+    }
+
+    private fun clearCountDown() {
         countDown?.cancel()
-        // The extra 1000 ms lets the shown time reach zero before onFinish. For 300 seconds the
-        // timer runs 301000 ms and ticks once a second.
-        countDown = object : CountDownTimer((Seconds * 1000 + 1000).toLong(), 1000) {
+        countDown = null
+        pinDeadline = null
+        deadlineRestored = false
+    }
+
+    private fun showRemaining(millis: Long, tv: TextView) {
+        // Example: with 125000 ms left, sec is 125, which splits into 2 minutes and 5 seconds and
+        // is shown as 02:05.
+        val sec = (millis / 1000).toInt()
+        val mins = String.format("%02d", sec / 60)
+        val secs = String.format("%02d", sec % 60)
+        tv.text = "The pin will expire in $mins:$secs"
+    }
+
+    private fun showExpired(tv: TextView) {
+        tv.text = "The pin has Expired."
+    }
+
+    private fun startCountDown(deadline: Long, tv: TextView) {
+        // Clearing first keeps a resend from leaving two timers writing to the same text view.
+        clearCountDown()
+        pinDeadline = deadline
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // A restored deadline can already have passed, and then there is nothing left to count.
+        if (remaining <= 0) {
+            showExpired(tv)
+            return
+        }
+        countDown = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-               // Example: with 125000 ms left, sec is 125, which splits into 2 minutes and 5
-               // seconds and is shown as 02:05.
-               var sec = (millisUntilFinished / 1000).toInt()
-               var minString = (sec / 60)
-               var secString = sec % 60
-               var mins = String.format("%02d", minString)
-               var secs = String.format("%02d", secString)
-                tv.text =  "The pin will expire in $mins:$secs"
+                showRemaining(millisUntilFinished, tv)
             }
 
             override fun onFinish() {
-                tv.text = "The pin has Expired."
+                showExpired(tv)
             }
         }.start()
     }
